When a tool agent reports that an automatic activity failed, the activity goes straight back on the engine's queue. A tool that stays down is therefore called again pass after pass, and each attempt uses up a turn that waiting work could have had.

Failed activities should be retried after a pause, starting at ten seconds and growing to at most five minutes. Retries must not slow the intake of queued work. The number held back should be bounded, nothing held may be dropped when the thread stops, and the failure log should give the failure count and what happens next.

The trouble sits in the failure branch of performAutoActivity. When tool.executeActivity returns false, the code logs "Activity is being requeued." and calls workflowEngine.queueActivity at once. Nothing records that the activity has just failed, and nothing makes it wait. The next time it is dequeued it looks like any other piece of work.

The run loop makes this costlier than it first appears. Each pass calls monitorActivities, which dequeues a single activity, and then waits 2000 milliseconds. A turn is therefore the scarce resource here, and an activity that cannot succeed spends one every time it comes round. A handful of them, all depending on the same dead tool, can take most of the turns away from work that would run fine.

Take one activity whose tool always returns false, with one thread and nothing else queued. Under the present lines the tool is called at roughly 0, 2, 4 and 6 seconds and so on, about thirty calls in the first minute, each with an identical error line. With a delay of ten seconds that doubles, the calls fall at about 0, 10, 30, 70, 150 and 310 seconds, and from there every 300 seconds. The first minute holds three calls instead of thirty.

Now add a healthy activity queued behind the failing one. Today the failing one returns to the queue and competes for every later turn. With the new lines it leaves the queue after its first failure, so the next dequeue can only return other work. Its retry runs in the same pass as a dequeue, not in place of one, so queued work is still taken at one activity per pass.

The simplest alternative is to lengthen the wait after a failure, but that punishes all work for one bad tool. Another is to hold the activity and put it back on the engine's queue when the delay ends. That loses the failure count, because the queue carries only the activity and a different execution thread may take it next: the engine builds these threads and keeps them in a list. Keying a shared count by process ID and activity ID is not safe either, since I cannot be sure that this pair tells two running instances apart.

So the thread that saw the failure keeps the activity itself, together with the count and the time it falls due. The list is touched only from run and the private methods run calls, so it needs no locking of its own. The count travels as a parameter: monitorActivities passes 0 for fresh work, a retry passes the stored number, and performAutoActivity adds one when the tool fails again.

A retry should go through exactly the handling a dequeued activity gets. For that reason I separate the dequeue from the processing and its catch clauses, and let both routes share the latter. A SessionManagerException thrown by dequeueActivity must still escape monitorActivities as it does now, and it does, because the call is evaluated before the shared method is entered.

The held entry comes off the list before it runs. If the tool fails again it is added back with a higher count. If it succeeds, it is completed and gone. If something throws, it is not held again, which matches the present treatment: an exception from executeActivity skips the queueActivity call too. I do not want to widen the change into retrying on exceptions, because those may mean something quite different from a tool saying no.

Only one due activity runs per pass, the one whose due time is earliest. If an outage puts many into the list at once, running them all together would make a single pass very long and delay both the intake of new work and the shutdown check. Taking the longest overdue first means none of them can be passed over indefinitely.

The list also needs a bound, since the engine's queue evidently has one: queueActivity sits in a method that declares QueueCapacityExceededException. I set 100 held activities per thread. When that is reached, a newly failing activity goes back on the engine's queue immediately, as every failure does today, and the message says so. Its count starts over in that case, which is acceptable for an overflow path. A retried activity always finds room, because its own slot has just been freed.

Stopping is the part that could do harm if forgotten. A held activity is not on the engine's queue, so letting the thread end would lose it. The finally block therefore hands every held activity back first, before SessionManager.endRequest, since queueing may need the open request. Each is handed back under its own catch, so one refusal, a full queue for instance, neither strands the rest nor prevents the logout. The same path covers an interrupt and a runtime exception, where other threads may still pick the work up.

Two points outside these lines still have to be checked. If the engine saves its queue during shutdown, that must happen after the execution threads have finished; a failing activity can already be requeued late today, so the concern is not new, but more activities may now arrive then. And if the queue survives a hard crash, an activity held here would not, just as one in the middle of a tool call probably does not now. The delay cap of five minutes limits how long an activity waits between attempts, though not how long it may be failing overall.

Due times use System.currentTimeMillis and are compared on each pass, so a notify that ends the wait early cannot make a retry run too soon. The real delay is the stated one plus the time until a pass reaches this activity as the longest overdue, which is why the log line says "after" that many seconds. The comments about one activity per pass and about requeueing on failure become untrue, so they change with the code. The constructor keeps its signature, so the engine creates the threads as before.

A test should use a tool agent that returns false a set number of times. It should pin down that the activity is absent from the queue after the first failure, that it is not run before ten seconds have passed, and that the second failure yields twenty. Further cases are the cap, where the sixth failure gives 300 seconds and not 320, the hand-back of all held activities on shutdown even if one queueActivity call throws, and the 101st failing activity going directly back to the queue.

@@ -3,10 +3,16 @@
  * each pass takes one activity from the engine's queue and drives it, pausing two seconds between
  * passes. An activity that is not closed is set to OPEN_RUNNING and then either becomes a user
  * work item (manual) or is run by the engine as a block or by the process's tool agent
- * (automatic). A closed activity is completed by the engine. The loop ends on the engine's
- * shutdown notice, an interrupt or an uncaught error, and finally ends the request and logs out.
+ * (automatic). An activity whose tool agent reports failure is held by this thread and tried
+ * again after a delay that grows with each failure in a row. A closed activity is completed by
+ * the engine. The loop ends on the engine's shutdown notice, an interrupt or an uncaught error,
+ * and finally hands held activities back to the queue, ends the request and logs out.
  */
 package com.ralbenia.oasys.workflow.kernel;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ralbenia.oasys.security.SessionManager;
 import com.ralbenia.oasys.util.exception.DBConnectionFailedException;
@@ -28,6 +34,23 @@
 
 public class WorkflowExecutionThread extends AbstractWorkflowThread
 {
+    /** Milliseconds before the first retry; doubled for each further failure in a row. */
+    private static final long FIRST_RETRY_DELAY = 10000L;
+
+    /** The retry delay never grows beyond this many milliseconds. */
+    private static final long MAX_RETRY_DELAY = 300000L;
+
+    /**
+     * The most activities one thread holds back. Beyond it a failed activity goes straight back
+     * on the engine's queue.
+     */
+    private static final int MAX_DEFERRED_ACTIVITIES = 100;
+
+    /**
+     * DeferredActivity entries waiting for their retry. Only run and the methods it calls use the
+     * list, so it needs no locking of its own.
+     */
+    private final List deferredActivities = new ArrayList();
 
     public WorkflowExecutionThread(WorkflowEngine workflowEngine)
             throws DBConnectionFailedException
@@ -53,9 +76,11 @@
             // plus the two-second wait.
             while (!(workflowEngine.getShutdownNotification()))
             {
-                // Only one activity is taken per pass, so a backlog drains at roughly one item per
-                // wait period.
+                // Only one activity is taken from the queue per pass, so a backlog drains at
+                // roughly one item per wait period. A due retry runs in addition to it, so
+                // failed activities do not use up the turns of queued ones.
                 monitorActivities();
+                retryDueActivity();
                 wait(2000L);
             }
         }
@@ -83,8 +108,10 @@
         }
         finally
         {
-            // Runs on every exit path. A logout failure is logged rather than thrown, so it does
-            // not mask the reason the loop ended.
+            // Runs on every exit path. Held activities go back first, while the request is still
+            // open. A logout failure is logged rather than thrown, so it does not mask the reason
+            // the loop ended.
+            returnDeferredActivities();
             SessionManager.endRequest(sessionID);
             try
             {
@@ -100,6 +127,69 @@
         OTCLogManager.info(CLASS, "WorkflowExecutionThread finished running.");
     }
 
+    /**
+     * Runs at most one held activity, the one that has been due longest. It leaves the list before
+     * it runs, so it is held again only if its tool agent reports another failure.
+     */
+    private void retryDueActivity()
+    {
+        long now = System.currentTimeMillis();
+        DeferredActivity next = null;
+
+        for (Iterator i = deferredActivities.iterator(); i.hasNext();)
+        {
+            DeferredActivity candidate = (DeferredActivity) i.next();
+            if (candidate.dueTime <= now && (next == null || candidate.dueTime < next.dueTime))
+            {
+                next = candidate;
+            }
+        }
+
+        if (next != null)
+        {
+            deferredActivities.remove(next);
+            handleActivity(next.activityDataObj, next.failures);
+        }
+    }
+
+    /**
+     * Puts every held activity back on the engine's queue, due or not, because this thread is
+     * about to end.
+     */
+    private void returnDeferredActivities()
+    {
+        for (Iterator i = deferredActivities.iterator(); i.hasNext();)
+        {
+            DeferredActivity deferred = (DeferredActivity) i.next();
+            try
+            {
+                workflowEngine.queueActivity(deferred.activityDataObj);
+            }
+            catch (Exception e)
+            {
+                // One refusal must not strand the remaining activities or prevent the logout.
+                String errMsg = new StringBuffer("Unable to requeue held activity: ProcessID=")
+                        .append(deferred.processID)
+                        .append(" ActivityID=").append(deferred.activityID)
+                        .append(" ").append(e.getMessage()).toString();
+                OTCLogManager.error(CLASS, errMsg, e);
+            }
+        }
+    }
+
+    /**
+     * For example, 1 failure gives 10 seconds, 2 give 20 and 6 or more give 300.
+     */
+    private static long getRetryDelay(int failures)
+    {
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++)
+        {
+            delay = delay * 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
     protected void setClass()
     {
         // Assigns the inherited CLASS field that this class's log calls use as their logger key.
@@ -108,20 +198,25 @@
 
     /**
      * Takes at most one activity; null means the queue had nothing. Errors while processing that
-     * activity are logged here, so the run loop continues. A SessionManagerException from
-     * dequeueActivity itself is not caught, reaches run and ends the loop.
+     * activity are logged in handleActivity, so the run loop continues. A SessionManagerException
+     * from dequeueActivity itself is not caught, reaches run and ends the loop.
      */
     private void monitorActivities() throws SessionManagerException
     {
-        WFRTActivityDataObject activityDataObj = null;
-
-        activityDataObj = workflowEngine.dequeueActivity();
-
+        handleActivity(workflowEngine.dequeueActivity(), 0);
+    }
+
+    /**
+     * Processes one activity, fresh from the queue or held for a retry, and logs its errors.
+     * previousFailures is how often its tool agent has failed in a row so far.
+     */
+    private void handleActivity(WFRTActivityDataObject activityDataObj, int previousFailures)
+    {
         if (activityDataObj != null)
         {
             try
             {
-                processActivity(activityDataObj);
+                processActivity(activityDataObj, previousFailures);
             }
             catch (SecurityBreachException e)
             {
@@ -153,7 +248,7 @@
      * becomes a work item. The same activity in state CLOSED_COMPLETED goes straight to
      * completeActivity.
      */
-    private void processActivity(WFRTActivityDataObject activityDataObj)
+    private void processActivity(WFRTActivityDataObject activityDataObj, int previousFailures)
             throws QueueCapacityExceededException,
                 SessionManagerException,
                 InvalidSecurityOperationException,
@@ -192,7 +287,7 @@
             }
             else
             {
-                performAutoActivity( wfdActivityObj,activityDataObj); 
+                performAutoActivity( wfdActivityObj,activityDataObj,previousFailures);
             }
         }
         else
@@ -212,9 +307,9 @@
 
     /**
      * Block activities are handed whole to the engine. Otherwise the tool agent for the process
-     * runs the activity, and its boolean result chooses between completion and requeue.
-     */
-    private void performAutoActivity(WFDActivityDataObject wfdActivityObj,WFRTActivityDataObject wfrtActivityObj) throws QueueCapacityExceededException, WorkflowServicesException, TicketServicesException, SessionManagerException, SecurityBreachException
+     * runs the activity, and its boolean result chooses between completion and a later retry.
+     */
+    private void performAutoActivity(WFDActivityDataObject wfdActivityObj,WFRTActivityDataObject wfrtActivityObj,int previousFailures) throws QueueCapacityExceededException, WorkflowServicesException, TicketServicesException, SessionManagerException, SecurityBreachException
     {
          WorkflowProcessManager processManager = null; 
          ToolAgentInterface tool               = null;
@@ -238,9 +333,9 @@
             // The tool agent is chosen by process ID, not by activity.
             tool = processManager.getToolAgent( processID);
             result = tool.executeActivity( wfdActivityObj, wfrtActivityObj );
-            // When the tool agent returns false, the failure is logged and the activity is put
-            // back on the engine's queue to be run again, as the engine does with a block activity
-            // whose transitions cannot be taken yet.
+            // When the tool agent returns false, the failure is logged and this thread holds the
+            // activity until its retry is due. Only when too many are held already does it go
+            // straight back on the engine's queue, where its failure count starts over.
             if (result)
             {
                    //Complete the activity
@@ -248,12 +343,51 @@
             }
             else
             {
+                    int failures = previousFailures + 1;
+                    long retryDelay = getRetryDelay( failures);
+                    boolean hold = deferredActivities.size() < MAX_DEFERRED_ACTIVITIES;
+                    String nextStep = " ... Activity is being requeued.";
+                    if (hold)
+                    {
+                        nextStep = " ... Activity will be retried after " + (retryDelay / 1000L) + " seconds.";
+                    }
                     String errMsg = new StringBuffer("Activity Execution by tool agent FAILED: ProcessID=").append(processID)
                                                     .append(" ActivityID=").append(activityID)
-                                                    .append(" ... Activity is being requeued.").toString();
+                                                    .append(" Failures=").append(failures)
+                                                    .append(nextStep).toString();
                     OTCLogManager.error( CLASS, errMsg);
-                    workflowEngine.queueActivity( wfrtActivityObj);
+                    if (hold)
+                    {
+                        deferredActivities.add( new DeferredActivity( wfrtActivityObj, processID, activityID,
+                                failures, System.currentTimeMillis() + retryDelay));
+                    }
+                    else
+                    {
+                        workflowEngine.queueActivity( wfrtActivityObj);
+                    }
             }
        }
     }
+
+    /**
+     * An activity held back after a tool agent failure, with the time its retry falls due.
+     */
+    private static class DeferredActivity
+    {
+        private final WFRTActivityDataObject activityDataObj;
+        private final String processID;
+        private final String activityID;
+        private final int failures;
+        private final long dueTime;
+
+        private DeferredActivity(WFRTActivityDataObject activityDataObj, String processID,
+                String activityID, int failures, long dueTime)
+        {
+            this.activityDataObj = activityDataObj;
+            this.processID = processID;
+            this.activityID = activityID;
+            this.failures = failures;
+            this.dueTime = dueTime;
+        }
+    }
 }
